A sound clip that fails to load can crash the game. LoadResources already logs and skips any clip it cannot load, which is reasonable for a missing or broken asset. But the play methods assume each group still holds at least one clip. If every scream, chomp or bump clip fails, the next kill or bite throws. If the sinking clip fails, every sink throws too.

Playback should go with whatever loaded. A group with no clips should stay silent. A missing asset, or a play call made before loading, should not take the game down.

The loader builds three lists and one single clip. It catches IllegalStateException and IOException around every individual asset, logs the failure through Debug.e and moves on. The design clearly accepts that an asset may be missing: the list just ends up shorter, and boatSink is never assigned. Playback does not share that tolerance.

playScream, playChomp and playHit each index their list with getRandom(0, size - 1). The existing comment in playScream already spells out what happens when the list is empty. getRandom(0, -1) computes Math.random() * (-1 - 0 + 1) + 0, which is always 0. Then get(0) on an empty ArrayList throws IndexOutOfBoundsException. playSink calls this.boatSink.play() directly, so a failed sink load leaves the field null and the first sink throws a NullPointerException.

These methods run from the middle of gameplay. The enemy pools call playScream, playHit and playSink while sinking enemies, and the main activity calls playChomp. So one broken mp3 turns a logged warning at load time into a crash the first time the matching event happens. That is the bug. The loader's careful per-clip error handling is undone by playback code that assumes the loader always succeeds.

The same crash follows from calling a play method before LoadResources. The class header states that LoadResources has to run first because the lists start empty. That is true today, but only because the alternative is an exception. It is not a constraint worth keeping: an empty list and an unloaded list are the same state, and there is no sound to play either way.

The fix I want is for each play method to do nothing when it has nothing to play. For the three lists, the three play methods are identical apart from which list they use. So I will route them through one private helper that takes the list, returns early if it is empty, and otherwise picks a random index exactly as now. That keeps the emptiness check in one place instead of three. For boatSink, playSink checks for null before playing.

I considered changing getRandom so that an inverted range such as (0, -1) yields something safe. It cannot return an index that is valid for an empty list, though, so the caller still has to decide not to call get. The check belongs where the list is known to be empty, not inside a general-purpose random helper.

I also considered having LoadResources put a placeholder in the group or rethrow when a group ends up empty. Rethrowing would undo the deliberate choice to skip bad assets. A placeholder sound would need some real Sound object, and nothing in this class can make one without an asset. Silence is the honest outcome.

For the normal case nothing changes. With all seven falling clips loaded, fallingScream.size() - 1 is 6, and getRandom(0, 6) still ranges over 0 to 6. For example, Math.random() returning 0.5 gives 0.5 * 7 = 3.5, which truncates to 3, so clip 3 plays before and after. With four chomp clips, a random 0.99 still gives 3.96, truncated to 3, as the getRandom comment describes.

For a group where every clip failed, the present code evaluates getRandom(0, -1) to 0 and throws on get(0). The new code sees an empty list and returns without playing. With boatSink left null, the present playSink throws, and the new one skips the call. A partly loaded group, say five of seven screams, behaves as now: the index range becomes 0 to 4 and only the loaded clips play.

The public method names and signatures stay the same. Callers in the enemy pools and the main activity keep calling playScream, playChomp, playHit and playSink as before. The test subclass that overrides playChomp and calls super.playChomp keeps working. Its counting still happens in the override, and super now just plays nothing if chomps are missing.

Several comments become false and need mending. The header sentence saying LoadResources must run before any play method no longer holds; it should say that playing before loading, or for a group that failed entirely, is silent. The playScream comment describing the get(0) throw moves into the helper, restated as the reason for the early return. The loop comment in LoadResources about skipped clips and the catch around the sinking clip should mention that playback tolerates the gaps.

A test should construct EnemySounds without calling LoadResources, so the lists are empty and boatSink is null. It should then call each of the four play methods and assert that none of them throws. That needs no engine or assets, so it fits alongside the existing gameplay test. The normal random selection over a loaded list is unchanged and needs no new assertions beyond what callers already exercise.

@@ -1,7 +1,8 @@
 /*
  * Loads enemy sound clips from assets under mfx/ and plays them: seven falling screams, four
- * chomps and two boat bumps kept in lists, plus one sinking clip. LoadResources has to run before
- * any play method because the lists start empty.
+ * chomps and two boat bumps kept in lists, plus one sinking clip. LoadResources should run before
+ * the play methods; until it does, or for any group whose clips all failed to load, playing that
+ * group is silent rather than an error.
  */
 package wally.Whale;
 
@@ -37,7 +38,8 @@
 		// through the factory.
 		SoundFactory.setAssetBasePath("mfx/");
 		// Builds Falling/sound0.mp3 to Falling/sound6.mp3; a clip that fails to load is logged and
-		// skipped, leaving the list shorter.
+		// skipped, leaving the list shorter. Playback only picks from the clips that did load, and a
+		// group left empty plays nothing.
 		for (int i = 0; i < 7; i++) {
 			try {
 				fallingScream.add(SoundFactory
@@ -77,6 +79,7 @@
 				e.printStackTrace();
 			}
 		}
+		// If the sinking clip fails to load, boatSink stays null and playSink stays silent.
 		try {
 			this.boatSink = SoundFactory.createSoundFromAsset(mEngine
 					.getSoundManager(), mContext, "Boat/sinkboat.mp3");
@@ -90,21 +93,30 @@
 	}
 
 	public void playScream() {
-		// With seven loaded clips the index range is 0 to 6; with none, getRandom(0, -1) returns 0
-		// and get(0) throws.
-		fallingScream.get(getRandom(0, fallingScream.size() - 1)).play();
+		playRandom(fallingScream);
 	}
 	
 	public void playChomp(){
-		chomp.get(getRandom(0, chomp.size() - 1)).play();
+		playRandom(chomp);
 	}
 	
 	public void playHit(){
-		boatHit.get(getRandom(0, boatHit.size() - 1)).play();
+		playRandom(boatHit);
 	}
 	
 	public void playSink(){
-		this.boatSink.play();
+		if (this.boatSink != null) {
+			this.boatSink.play();
+		}
+	}
+
+	private void playRandom(ArrayList<Sound> clips) {
+		// With seven loaded clips the index range is 0 to 6; with none, getRandom(0, -1) would
+		// return 0 and get(0) would throw, so an empty group plays nothing.
+		if (clips.isEmpty()) {
+			return;
+		}
+		clips.get(getRandom(0, clips.size() - 1)).play();
 	}
 
 	private int getRandom(int min, int max) {
